A sharing service's row in the settings screen shows the same full-strength icon whether or not the service has been set up, so a list of services cannot be scanned at a glance. Let a screen choose to have the icons of services that are not set up appear faded. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the icon comes from getIconOnId() on the service's media pack and goes straight into the ImageView through setImageDrawable. Nothing at that point looks at whether the service is configured, so the "on" icon appears at full strength for a service the user has never set up. The row probably tells the two states apart in its status text as well, but that has to be read row by row, whereas the icon is what the eye picks up first in a list.

The name getIconOnId hints that the media pack may have an "off" counterpart, but I would have to check that it exists and that every service supplies an image for it. Fading the icon already loaded needs no new artwork and works for any service. I use ImageView.setAlpha(int), which takes 0 to 255 and has been in the platform from the start. Newer releases deprecate it in favour of setImageAlpha, but it still works there, while the replacement is missing on older devices. Passing an int matters, because the float overload belongs to View and has a different scale.

The fading is opt-in through setUnconfiguredIconDimmed, and the backing field is false by default. SnapbucketPreferences builds its rows with the context and the service only, so it keeps compiling and its icons stay opaque until it calls the setter. I prefer a setter to another constructor parameter, since the choice is purely visual and both ways of supplying a handler should be able to use it. The setter calls notifyChanged only when the value really changes, so a row already on screen is rebound, and setting the same value again causes no needless work.

The main trap is row reuse. An ImageView keeps its alpha when it is given another drawable, so setting it only in the faded case could leave a configured service with a pale icon in a recycled row, or after the user finishes setting it up. I therefore set the alpha on every bind, to either 96 or 255. The option is tested before isConfigured(), so a row that has not opted in does not query the service for the sake of the icon. The state is read at bind time rather than stored, so the refresh() call that the preferences screen already makes should be enough to bring the icon up to date.

Take a service whose isConfigured() returns false: today its icon is drawn at full opacity, and with the option on it is drawn at alpha 96. Once isConfigured() returns true, the next bind puts it back to 255. With the option off, both cases give 255, which is an ImageView's normal alpha. A test should pin down those combinations, and should also bind one view first for an unconfigured service and then for a configured one, checking that the second icon is fully opaque.

@@ -25,6 +25,15 @@
 
 public class ShareDestinationPreference extends Preference {
     private static final Logger logger = LoggerFactory.getLogger(ShareDestinationPreference.class);
+
+    // Icon alpha values, on the 0 to 255 scale used by ImageView.setAlpha(int).
+    private static final int ICON_ALPHA_OPAQUE = 255;
+    private static final int ICON_ALPHA_DIMMED = 96;
+
+    /**
+     * Whether the icon is faded while the service is unconfigured; off unless a screen asks for it.
+     */
+    private boolean unconfiguredIconDimmed = false;
 
     private SharingService sharingService;
     private ShareDestinationActionHandler handler;
@@ -57,6 +66,23 @@
 
         this.sharingService = sharingService;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the icon is shown faded while the sharing service is not configured. The
+     * icon of a configured service is always fully opaque.
+     *
+     * @param dimmed true to fade the icon of an unconfigured service, false to leave it opaque
+     */
+    public void setUnconfiguredIconDimmed(boolean dimmed) {
+        if (unconfiguredIconDimmed != dimmed) {
+            unconfiguredIconDimmed = dimmed;
+            notifyChanged();
+        }
+    }
+
+    public boolean isUnconfiguredIconDimmed() {
+        return unconfiguredIconDimmed;
     }
 
     public void refresh() {
@@ -123,6 +149,10 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.share_destination_icon);
         imageView.setImageDrawable(shareDestIcon);
 
+        // Set the alpha on every bind: a recycled view keeps the value from its previous use.
+        boolean dimIcon = unconfiguredIconDimmed && !sharingService.isConfigured();
+        imageView.setAlpha(dimIcon ? ICON_ALPHA_DIMMED : ICON_ALPHA_OPAQUE);
+
         TextView textView = (TextView) view.findViewById(R.id.share_destination_name);
         textView.setText(getContext().getString(sharingService.getMediaPack().getDisplayNameId()));
 
